The six requests to the token host (access token, SSO token, refresh, their two blocking forms, and revoke) each start the same way. Each one spells out the POST and the app credential header by hand. Only the URL and what follows really differ, yet the "Authorization" name and the Basic value are copied six times. A later change to how the app authorizes itself could easily miss one copy. Each of these requests should say only what is particular to it: its URL, its body and how the reply is read. The app credential should be attached in one place. Nothing sent on the wire may change.

The token host is reached through six methods: doPostAccessToken, doPostAccessTokenSSO, doPostRefreshToken, doSyncPostAccessToken, doSyncPostRefreshToken and doPostRevokeToken. Each one opens with its own POST call and then adds the header as the literal "Authorization" paired with getAppAuthorization(). Three of them start from Rx2AndroidNetworking.post, because they return an Observable. The other three start from AndroidNetworking.post, because they either block with executeForObject or hand the raw response to an OkHttpResponseListener. After the header, each goes its own way. Some add the request object as form fields, SSO adds nothing, and they finish with different terminal calls.

The weakness is that the rule "requests to the token host carry the app credential under the Basic scheme" lives nowhere as a single statement. getAppAuthorization() centralises the value but not the header name or the act of attaching it. The access and refresh pairs make this worse. doPostAccessToken and doPostRefreshToken have identical bodies apart from the parameter type, and so do their two blocking twins. A reader has to diff them by eye to confirm they agree. If the header name or scheme ever moves, six sites must move together, and nothing in the code points at the other five.

I want the opening of these requests to read as "a POST to this URL, authorized as the app". Everything after that should stay visible at the call site, because that part really differs per method. So I plan two small private builders placed next to getAppAuthorization. rxAppAuthorizedPost(String url) returns the Rx2 POST builder with the header already on it. appAuthorizedPost(String url) does the same for the plain builder. Each method then starts from the builder that matches its current one and keeps its own addBodyParameter, build and terminal call exactly as now.

I considered a helper that takes the body and returns the finished Observable or ANResponse. It does not fit well. SSO sends no body, so it would need its own overload. The tails also split three ways: getObjectObservable, executeForObject and getAsOkHttpResponse. Folding all of that in would hide the differences that matter when reading a call. Returning the builder hides only the part that is the same everywhere.

I also considered a single helper built on Rx2AndroidNetworking for all six. The Rx request type is very probably a subclass of the plain one, so the blocking and listener calls would likely still compile. But then the blocking and revoke requests would be built through a different entry point than today. The class comment describes the Rx path as the one used by Observable-returning calls. I prefer each method to keep starting from the same library entry point it uses now, so the two-helper shape follows the existing split rather than blurring it.

Moving the credential into the header map, the way getProtectedApiHeader() is passed, is not an option here. The comment on getAppAuthorization says the app header's own form is the "Bearer" one, while the token host wants the bare token under "Basic". Changing ApiHeader would also reach beyond this class, and that header is shared with DataManager.

The types need care. Rx2AndroidNetworking.post returns Rx2ANRequest.PostRequestBuilder. Its addHeaders(String, String) returns that same builder type, so rxAppAuthorizedPost can declare Rx2ANRequest.PostRequestBuilder. Callers can then continue with addBodyParameter, build and getObjectObservable exactly as before. AndroidNetworking.post returns the raw ANRequest.PostRequestBuilder, and addHeaders on the raw type returns the same raw builder. appAuthorizedPost therefore declares that raw type. The existing code already works with the raw ANRequest that build() produces, and it already assigns the result of executeForObject to ANResponse<TokenResponse>, so no new unchecked conversion appears. Both helpers need imports: ANRequest from the common package next to ANResponse, and Rx2ANRequest next to Rx2AndroidNetworking.

Timing stays the same. Today getAppAuthorization() runs when each public method is invoked and the builder chain is evaluated. With the helpers, it runs inside the helper, which is called at the same moment from the same public method. So a change to the app header made between two token calls still affects the next call. That keeps the promise in the getAppAuthorization comment.

Take an example where the app header's access token is "abc" and doPostAccessToken is called. Today the request is a POST to ApiEndpoint.ENDPOINT_TOKEN with "Authorization: Basic abc" and the request object's fields as form fields, parsed into TokenResponse. With the helper, rxAppAuthorizedPost(ApiEndpoint.ENDPOINT_TOKEN) produces the same builder with the same single header, and the same body and parsing follow. For doPostRevokeToken with the same token, both today and afterwards the request goes to ENDPOINT_REVOKE with "Authorization: Basic abc" and the revoke request's fields, and the listener gets the raw OkHttp response. If the token were null, the concatenation would still give "Basic null" in both cases, since getAppAuthorization itself is not touched.

Nothing else in the class has to follow. The protected-header requests, the public-header requests and doPostNotification build their own headers and stay as they are. The public signatures of all six token methods stay the same, as do the constructor and getApiHeader. The factory that constructs this helper with an ApiHeader is therefore unaffected. The comments on the token methods describe URL, header and body, and they all remain true, because those are what the requests still send.

A test should pin down the wire behaviour rather than the structure. Point the endpoints at a local mock server, set the app header's token, and call each of the six methods. Then check that every recorded request is a POST carrying exactly one Authorization header equal to "Basic " plus that token. Also check that the access and refresh calls carry their form fields and that SSO carries none. A second case should change the app token between two calls and confirm that the second request carries the new value. That guards the "read again on every call" behaviour, which a careless helper could break by caching the header.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.interfaces.OkHttpResponseListener;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import id.ac.torvaren.my.mahasiswa.data.network.model.integra.IntegraUserResponse;
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Starts a POST to a token host URL carrying the app credential as its only header, for the
+     * calls that return an Observable. Callers add the body, if any, and choose how the reply is
+     * read. The credential is read when this is called, as getAppAuthorization describes.
+     */
+    private Rx2ANRequest.PostRequestBuilder rxAppAuthorizedPost(String url) {
+        return Rx2AndroidNetworking.post(url)
+                .addHeaders("Authorization", getAppAuthorization());
+    }
+
+    /**
+     * The same start as rxAppAuthorizedPost, for the blocking calls and for the ones that hand the
+     * raw response to a listener.
+     */
+    private ANRequest.PostRequestBuilder appAuthorizedPost(String url) {
+        return AndroidNetworking.post(url)
+                .addHeaders("Authorization", getAppAuthorization());
+    }
+
+    /**
      * Both values go out as query parameters named "tahun" and "semester". The JSON array in the
      * reply is parsed into one Calendar per element.
      */
@@ -132,8 +153,7 @@
      */
     @Override
     public Observable<TokenResponse> doPostAccessToken(TokenRequest.UserAccessTokenRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndpoint.ENDPOINT_TOKEN)
-                .addHeaders("Authorization", getAppAuthorization())
+        return rxAppAuthorizedPost(ApiEndpoint.ENDPOINT_TOKEN)
                 .addBodyParameter(request)
                 .build()
                 .getObjectObservable(TokenResponse.class);
@@ -144,8 +164,7 @@
      */
     @Override
     public Observable<TokenResponse> doPostAccessTokenSSO() {
-        return Rx2AndroidNetworking.post(ApiEndpoint.ENDPOINT_TOKEN_SSO)
-                .addHeaders("Authorization", getAppAuthorization())
+        return rxAppAuthorizedPost(ApiEndpoint.ENDPOINT_TOKEN_SSO)
                 .build()
                 .getObjectObservable(TokenResponse.class);
     }
@@ -156,8 +175,7 @@
      */
     @Override
     public Observable<TokenResponse> doPostRefreshToken(TokenRequest.RefreshTokenRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndpoint.ENDPOINT_TOKEN)
-                .addHeaders("Authorization", getAppAuthorization())
+        return rxAppAuthorizedPost(ApiEndpoint.ENDPOINT_TOKEN)
                 .addBodyParameter(request)
                 .build()
                 .getObjectObservable(TokenResponse.class);
@@ -170,8 +188,7 @@
      */
     @Override
     public ANResponse<TokenResponse> doSyncPostAccessToken(TokenRequest.UserAccessTokenRequest request) {
-        return AndroidNetworking.post(ApiEndpoint.ENDPOINT_TOKEN)
-                .addHeaders("Authorization", getAppAuthorization())
+        return appAuthorizedPost(ApiEndpoint.ENDPOINT_TOKEN)
                 .addBodyParameter(request)
                 .build()
                 .executeForObject(TokenResponse.class);
@@ -183,8 +200,7 @@
      */
     @Override
     public ANResponse<TokenResponse> doSyncPostRefreshToken(TokenRequest.RefreshTokenRequest request) {
-        return AndroidNetworking.post(ApiEndpoint.ENDPOINT_TOKEN)
-                .addHeaders("Authorization", getAppAuthorization())
+        return appAuthorizedPost(ApiEndpoint.ENDPOINT_TOKEN)
                 .addBodyParameter(request)
                 .build()
                 .executeForObject(TokenResponse.class);
@@ -196,8 +212,7 @@
      */
     @Override
     public void doPostRevokeToken(TokenRequest.RevokeTokenRequest request, OkHttpResponseListener listener) {
-        AndroidNetworking.post(ENDPOINT_REVOKE)
-                .addHeaders("Authorization", getAppAuthorization())
+        appAuthorizedPost(ENDPOINT_REVOKE)
                 .addBodyParameter(request)
                 .build()
                 .getAsOkHttpResponse(listener);
